The home screen always opens on the first tab. A notification, a shortcut or another screen cannot open it directly on the monetisation or profile tab, and an intent delivered while the screen is already running cannot switch tabs either. The first tab's selected look is also hard-wired to position 0. I want the launching intent to be able to name the tab to show, as a zero-based page index extra. Later intents should switch to the tab they name. Missing, malformed or out-of-range values should be ignored. A plain launch should behave exactly as it does today.

Right now the activity builds three route fragments, gives them to a ViewPager2 through a FragmentStateAdapter, and lets a TabLayoutMediator build one custom tab view per page. In the mediator's tab configuration, `position == 0` decides the initial look. Tab 0 gets `tabSelectIcons[0]` and the `inverse_color` text. Every other tab gets its plain icon and white text. The comment there says this is fine because the pager starts on page 0. With swiping disabled, the only way pages change afterwards is through a tab tap.

There is nothing in `onCreate` that looks at the intent, so the activity has no entry point that opens it on page 1 or 2. If I only set the pager to another page, the styling would also break. The pager would sit on page 2, but tab 0 would still be drawn in its selected colours. Tab 2 would be plain, and the selection listener would not help, because it is added after `attach()` and never sees that first selection. So the hard-coded 0 is the real coupling, and it has to follow the pager's actual current item.

I want a public extra key so callers can put an int page index on the intent. The index follows the page order the fields already document: 0 home, 1 cash, 2 my. A public constant is the one new name callers must use. Everything else stays private.

Reading the extra goes into one private helper that returns -1 whenever there is nothing usable. That covers a null intent, an intent without the extra, and a value outside 0 to `tabTitles.length - 1`. It also covers an extra of the wrong type. `getIntExtra` falls back to the default when the stored value is not an int, so a string "2" yields -1 and is ignored. I check the range against `tabTitles.length` rather than `fragments.size()` because the list is only filled inside `initUI`, and `onCreate` reads the intent before that. The arrays are documented as holding exactly one entry per fragment, so the bound is the same.

In `onCreate` I only honour the extra when `savedInstanceState` is null. On a recreation, the pager probably restores its own current item from its saved state. Forcing the launch intent's tab again would undo whatever tab the user moved to before the rotation. The resolved start tab is passed into `initUI` as a parameter, which is private, so no caller is affected.

Inside `initUI`, right after the adapter is set and before the mediator is created, I call `viewPager.setCurrentItem(startTab, false)`. Doing it before `attach()` matters. When the mediator populates the tabs, it probably also selects the tab matching the pager's current item. At that point no selection listener exists yet, so nothing else restyles the tabs. The configuration lambda therefore compares `position` with `viewPager.getCurrentItem()` instead of 0. For a plain launch the current item is 0, so the result is identical to today. Calling `setCurrentItem(0, false)` on a pager that is already at 0 is harmless, so I don't need a branch.

The drawing code is now duplicated three times: the initial draw in the mediator, the selected branch in the listener and the unselected branch. Each repeats the icon lookup and the title and colour setting, and the two listener branches also repeat the tag unboxing. The initial draw must now produce exactly what the listener produces for any tab, not only tab 0. So I collapse the three copies into one private `applyTabStyle(View, boolean selected)`. It reads the Integer tag set by the mediator and picks `tabSelectIcons` or `tabIcons`, and `inverse_color` or `white`, from the flag. The listener bodies shrink to one call each. `onTabReselected` stays empty. The comment about unboxing the tag moves with the code into the helper, since a view without that tag would still fail there.

For an intent that arrives while the activity is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request. If the index is usable, it moves the pager with `setCurrentItem(requested, false)`. I deliberately do not style tabs there. The mediator's page-change callback selects the matching tab, and the listener restyles both the old and the new one, the same path a tap takes. If the new intent carries no usable index, the current tab stays as it is instead of jumping back to 0.

I could have selected the tab on the TabLayout directly instead of moving the pager. The mediator already links the two, and the pager is the source of truth the adapter reads. Driving the pager keeps one direction of flow, which is how tab taps already reach it. Setting `smoothScroll` to false matches the disabled-swipe feel, with no animation across pages the user cannot swipe.

Two comments become wrong and need mending. The header comment says tab selection is the only way to change pages, and so does the note next to `setUserInputEnabled(false)`. Both now mention the intent as the other route. The comment on the tag in the mediator now points at the helper that reads it.

Example: a launch intent with the extra set to 2. Today the screen shows page 0, "创作", with `icon_createtarbarselected` and inverse-coloured text. "我的" is white with `icon_mytabbar`. With the change, the pager is on page 2 when the mediator attaches. The "我的" tab is drawn with `icon_mytarbarselected` and `inverse_color`, and "创作" and "变现" use their plain icons and white text. Tapping "创作" afterwards runs the listener as before, which turns "我的" plain and "创作" selected.

A second example: an extra of 5, or -1, or a string. The helper returns -1, the start tab stays 0, and the screen looks exactly as today. The same applies to the existing Robolectric setup, which builds the activity without any extra. It still gets a working `HomeActivity` on page 0.

A test should build the activity with an intent carrying 1 and assert that the pager's current item and the tab layout's selected position are both 1. It should also check that tab 1's text colour is the inverse colour and tab 0's is white. Another case passes an out-of-range value and expects page 0. A third drives `onNewIntent` with 2 on a running activity and expects the selection to follow, while an intent without the extra leaves the page unchanged. Finally, recreating with saved state should not reapply the launch extra over the restored page.

@@ -3,11 +3,12 @@
  * fragment list, titles, icons and selected icons are parallel by index, and TabLayoutMediator
  * creates one custom tab view per page, tagging it with its position. The tab-selected listener
  * reads that tag back to switch each tab between its selected icon with inverse-colored text and
- * its plain icon with white text. Swiping is disabled, so tab selection is the only way to change
- * pages.
+ * its plain icon with white text. Swiping is disabled, so pages change through tab selection or
+ * through a page index carried by the launching intent or by a later delivered intent.
  */
 package com.priroria.aiw.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show, zero-based in page order (0 home, 1 cash, 2 my).
+     * Missing, non-int or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Titles, icons and selected icons are indexed by page position and must each hold one entry
@@ -56,10 +63,45 @@
         }
         viewPager = findViewById(R.id.vide_pager);
         tabLayout = findViewById(R.id.tab_layout);
-        initUI();
+        int startTab = 0;
+        // On recreation the pager restores its own page; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            int requested = readTabIndex(getIntent());
+            if (requested >= 0) {
+                startTab = requested;
+            }
+        }
+        initUI(startTab);
     }
 
-    private void initUI() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readTabIndex(intent);
+        if (requested >= 0) {
+            // The mediator follows the pager and selects the matching tab, whose listener restyles
+            // both the old and the new tab.
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB_INDEX, or -1 when the intent carries no such
+     * extra or its value is outside 0..tabTitles.length - 1.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabTitles.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void initUI(int startTab) {
         // Each fragment gets a route path and an empty second argument.
         homeFragment = new HyFragment("/home", "");
         cashFragment = new HyFragment("/realization", "");
@@ -68,7 +110,7 @@
         fragments.add(cashFragment);
         fragments.add(myFragment);
         // With swipe input off, pages change only through tab selection, which the mediator
-        // forwards to the pager.
+        // forwards to the pager, or through a tab index delivered in an intent.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -84,30 +126,20 @@
                 return fragments.size();
             }
         });
+        // Put the pager on the start page before the mediator attaches, so the mediator selects
+        // the matching tab when it builds the tabs.
+        viewPager.setCurrentItem(startTab, false);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             tab.setCustomView(R.layout.home_tab_item);
             View customView = tab.getCustomView();
             if (customView != null) {
-                // This position tag is what the selection listener later casts back to an int to
-                // index the arrays.
+                // This position tag is what applyTabStyle later casts back to an int to index the
+                // arrays.
                 customView.setTag(position);
-                ImageView imageView = customView.findViewById(R.id.icon);
-                if (imageView != null) {
-                    // The pager starts on page 0, so tab 0 is drawn in its selected look here; the
-                    // selection listener is added after attach and only handles later changes.
-                    if (position == 0) {
-                        imageView.setBackgroundResource(tabSelectIcons[position]);
-                    } else {
-                        imageView.setBackgroundResource(tabIcons[position]);
-                    }
-
-                }
-
-                TextView textView = customView.findViewById(R.id.text);
-                if (textView != null) {
-                    textView.setText(tabTitles[position]);
-                    textView.setTextColor(getColor(position == 0 ? R.color.inverse_color : R.color.white));
-                }
+                // The pager already sits on the start page, so that tab is drawn in its selected
+                // look here; the selection listener is added after attach and only handles later
+                // changes.
+                applyTabStyle(customView, position == viewPager.getCurrentItem());
             }
         }).attach();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -115,20 +147,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    Object tag = customView.getTag();
-                    // Unboxes the Integer set by the mediator; a custom view without that tag
-                    // would fail here.
-                    int index = (int) tag;
-                    ImageView imageView = customView.findViewById(R.id.icon);
-                    if (imageView != null) {
-                        imageView.setBackgroundResource(tabSelectIcons[index]);
-                    }
-
-                    TextView textView = customView.findViewById(R.id.text);
-                    if (textView != null) {
-                        textView.setText(tabTitles[index]);
-                        textView.setTextColor(getColor(R.color.inverse_color));
-                    }
+                    applyTabStyle(customView, true);
                 }
             }
 
@@ -136,18 +155,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    Object tag = customView.getTag();
-                    int index = (int) tag;
-                    ImageView imageView = customView.findViewById(R.id.icon);
-                    if (imageView != null) {
-                        imageView.setBackgroundResource(tabIcons[index]);
-                    }
-
-                    TextView textView = customView.findViewById(R.id.text);
-                    if (textView != null) {
-                        textView.setText(tabTitles[index]);
-                        textView.setTextColor(getColor(R.color.white));
-                    }
+                    applyTabStyle(customView, false);
                 }
             }
 
@@ -158,4 +166,25 @@
         });
 
     }
+
+    /**
+     * Draws one tab view in its selected look (selected icon, inverse-colored text) or its plain
+     * look (plain icon, white text), using the position tag set by the mediator.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        Object tag = customView.getTag();
+        // Unboxes the Integer set by the mediator; a custom view without that tag
+        // would fail here.
+        int index = (int) tag;
+        ImageView imageView = customView.findViewById(R.id.icon);
+        if (imageView != null) {
+            imageView.setBackgroundResource(selected ? tabSelectIcons[index] : tabIcons[index]);
+        }
+
+        TextView textView = customView.findViewById(R.id.text);
+        if (textView != null) {
+            textView.setText(tabTitles[index]);
+            textView.setTextColor(getColor(selected ? R.color.inverse_color : R.color.white));
+        }
+    }
 }
